When the Gekko normal TFM settings generator is built, it parses both the settings CSV and the settings group CSV. If either file is missing or malformed, construction fails with whatever exception the parser throws. Nothing records which of the two files was at fault or whether it existed. That failure should leave a clear log entry naming the file and its role. The exception callers receive must stay the same.

The constructor builds a BufferMapperSupport inline, inside the super(...) call. It gets the mapping groups from GekkoGenericFwStandardSettingsGenerator.createMappingGroupList on the settings CSV path and the groups from a GroupFileReader on the group CSV path. The existing comment says that a missing or malformed file makes construction fail. That is the only diagnostic there is. The exception comes from deep inside one of the two parsers, and nothing around it says whether the settings file or the group file was being read, what absolute path was used, or whether that path existed and was readable. GekkoNormalFwTFMSupport builds this generator, probably as part of bringing up the platform, so a bad deployment of either CSV shows up only as a bare stack trace.

I cannot wrap the code in a try/catch here, because it all runs as arguments to super(...). So I route each parse through one static generic helper. It takes a role label, the file and a Supplier that does the existing parse. The helper logs the path at FINE before parsing. If a RuntimeException escapes, it logs at SEVERE with the role, the absolute path, and the exists and canRead flags, and then rethrows the same exception object. Because the helper is generic, I never have to spell out the return types of createMappingGroupList or getGroups, and inference passes the results straight into the BufferMapperSupport constructor as before. Catching RuntimeException is enough. The constructor declares no checked exceptions, so both parsers can only fail unchecked. I considered wrapping the failure in a new exception that names the file, but that would change what callers catch. Logging and rethrowing keeps the behaviour identical.

I use java.util.logging because the class uses no logging library yet and the standard one needs no new dependency. Evaluation order stays as it is: Java evaluates arguments left to right, so the settings CSV is still parsed before the group CSV, and the literal 8 is still passed unchanged. The message must not fail while it reports a failure. A null file would already throw inside the lambda, so the helper describes a null file as "null" instead of calling getAbsolutePath on it again. The constructor comment is updated to say that the failing file is now logged.

Take a group CSV path of /data/groups.csv that does not exist. Today the settings CSV parses, then the GroupFileReader throws, and the caller sees only that exception. With the helper, the caller gets the same exception instance, and a SEVERE record first reads "Failed to parse TFM settings group CSV /data/groups.csv (exists=false, readable=false)" with the stack trace attached. With two valid files, the only difference is two FINE records, which are hidden at the default level.

A test could point the group CSV at a missing file and attach a handler to the class logger. It should check that the same exception type still escapes the constructor and that one SEVERE record mentions "settings group" and the path. The TFMSettingsGeneratorTest helpers that build a valid generator should work exactly as they do now.

@@ -25,6 +25,9 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("nls")
 public class GekkoNormalFwTFMSettingsGenerator extends GekkoGenericFwTFMSettingsGenerator<GekkoNormalFwTFMSettingsBufferWriter> {
@@ -41,18 +44,40 @@
 			final IHardwareEpromManager hardwareEpromManager) {
 
 		// Both CSV files are parsed while this constructor runs, so a missing or malformed file
-		// fails construction itself. The literal 8 is handed to BufferMapperSupport as it stands.
+		// fails construction itself; the failing file is logged before the exception propagates.
+		// The literal 8 is handed to BufferMapperSupport as it stands.
 		super(platformProperties, fwProperties, settingsAjuster, tools, fwTools, dataProvider,
 				new GekkoGenericFwTFMAcquisitionInformationGenerator(platformProperties, fwProperties, tools),
 				new GekkoNormalFwTFMSettingsBufferWriter(
 						new BufferMapperSupport(
-								GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsCsv.getAbsolutePath()),
-								new GroupFileReader(settingsGroupCsv.getAbsolutePath()).getGroups(),
+								parseCsv("settings", settingsCsv,
+										() -> GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsCsv.getAbsolutePath())),
+								parseCsv("settings group", settingsGroupCsv,
+										() -> new GroupFileReader(settingsGroupCsv.getAbsolutePath()).getGroups()),
 								8),
 						fwProperties,
 						platformProperties
 						),
 				hardwareEpromManager);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(GekkoNormalFwTFMSettingsGenerator.class.getName());
+
+	/**
+	 * Runs one CSV parse, logging which file is read and, on failure, which file broke it.
+	 * The original exception is rethrown unchanged.
+	 */
+	private static <R> R parseCsv(final String role, final File file, final Supplier<R> parser) {
+		final String path = file == null ? "null" : file.getAbsolutePath();
+		LOGGER.fine("Parsing TFM " + role + " CSV " + path);
+		try {
+			return parser.get();
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to parse TFM " + role + " CSV " + path
+					+ " (exists=" + (file != null && file.exists())
+					+ ", readable=" + (file != null && file.canRead()) + ")", e);
+			throw e;
+		}
 	}
 
 	/**
